The pb_211_15x ticket store has gaps in its numbering, and its documentation tells callers to look a ticket up by number instead of using number minus one as an index. The store offers no such lookup, so the obvious guess picks the wrong ticket or runs off the list. Let callers get a ticket's creator by its number, with a clear "no such ticket" answer for gaps. The existing list and its order must stay as they are.

The comment on ticketsAsFactories gives a rule that the store does not help anyone follow. It says that the numbers skip 14, 19, 21 and 22, that index 13 holds the 15x15 ticket, and that code picking by number must look the ticket up. All the store exposes is a list of lambdas typed as () -> TopicFromTicket, and a lambda carries no number. A caller would have to build the ticket and inspect it, or copy the gaps into its own code.

The natural shortcut fails in two ways. For ticket 20, number minus one is index 19, which holds 15x24, so the user silently gets another ticket. For ticket 23 it is index 22, past the end of a 20-entry list, so the access throws. Asking for 14, which does not exist, gives index 13 and therefore 15x15. With the lookup in place, 20 resolves to the 15x20 creator at index 17, 23 resolves to the 15x23 creator at index 18, and 14 gives null.

I keep ticketsAsFactories exactly as it is, because the constants table passes it as a ticketDataSource and TopicMarathonPb_211_15x hands it to MarathonQuestions. Both take the whole list, and padding the gaps to make the index line up would put bogus entries in front of them. Keying the factories by number in a map and deriving the list from it is the other tidy option, but it means rewriting every entry for the sake of one lookup. A private list of numbers that runs parallel to the factories is smaller and leaves the public list alone. The lookup finds the position with indexOf and reads the factory with getOrNull; an unknown number gives position -1, which getOrNull turns into null, so zero, negative numbers and numbers above 24 need no separate handling.

The price of parallel lists is that they can drift apart. I add a check in an init block, placed after both properties so that both are already set, which fails on first use of the object if the sizes differ. Today both hold 20 items, so it passes. It cannot catch two entries swapped in only one list, so the comment on the numbers says that the two must change together. Returning the factory and not a built ticket keeps the store's promise that each call creates a new instance.

The object's comment says that there is only a list of factories here, which stops being true, so I reword it, and the list's comment should point at the lookup. A test should pin that every number from 1 to 24 outside the gaps yields a creator whose ticket is of the matching class, that 14, 19, 21, 22, 0 and 25 yield null, and that ticketsAsFactories still has 20 entries in the same order. Checking the class for each number also covers the swap that the size check misses.

@@ -30,15 +30,16 @@
 /**
  * Ticket-ориентированное хранилище для ПДД (prefix `pb_211_15x`).
  *
- * Здесь только список фабрик билетов; каждая фабрика создаёт новый экземпляр билета.
+ * Здесь список фабрик билетов и поиск фабрики по номеру билета; каждая фабрика создаёт новый
+ * экземпляр билета.
  */
 object TicketStorePb_211_15x {
 
     /**
      * Holds 20 entries in import order. The numbers skip 14, 19, 21 and 22, so a position in the
      * list is not the ticket's suffix number: index 13 holds the 15x15 ticket and the last index,
-     * 19, holds 15x24. Code that picks a ticket by number must look it up rather than use number
-     * minus one as the index.
+     * 19, holds 15x24. Code that picks a ticket by number must go through [ticketFactoryByNumber]
+     * rather than use number minus one as the index.
      */
     val ticketsAsFactories: List<() -> TopicFromTicket> = listOf(
         { TicketPb_211_15x01() },
@@ -63,4 +64,28 @@
         { TicketPb_211_15x24() }
     )
 
+    /**
+     * Suffix numbers of the tickets in [ticketsAsFactories], position by position. Whoever adds,
+     * removes or moves an entry there must do the same here.
+     */
+    private val ticketNumbers: List<Int> = listOf(
+        1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13,
+        15, 16, 17, 18,
+        20,
+        23, 24
+    )
+
+    init {
+        check(ticketNumbers.size == ticketsAsFactories.size) {
+            "ticketNumbers and ticketsAsFactories must have the same size"
+        }
+    }
+
+    /**
+     * Returns the creator of the ticket with the given suffix number (15 for 15x15), or null when
+     * this store has no ticket with that number.
+     */
+    fun ticketFactoryByNumber(number: Int): (() -> TopicFromTicket)? =
+        ticketsAsFactories.getOrNull(ticketNumbers.indexOf(number))
+
 }
